Filing an appeal against a sealed account means typing a purpose, a fairly long description and a contact number. None of it is kept when the user leaves the page: tapping back, switching away, or the system reclaiming the app loses everything, and the user must type it all again. Whatever has been typed but not yet accepted by the server should survive leaving the page and come back the next time the appeal page opens. The user should be told it was restored. Once an appeal succeeds, it must not be offered again.

Today the three fields, editComplainPurpose, editComplainContent and editMobile, are found in initView and read only once, inside complain(), when the user presses btnComplain and every isEmpty check passes. Nothing else ever reads or stores their contents. The imgBack branch of onClick calls backPage() straight away, and the page keeps no record of what was typed.

So the text lives only as long as this activity instance. A user who writes a long description and then backs out loses it, and so does one who leaves to look up a phone number and has the app reclaimed. EditText keeps its own text across a configuration change, so rotation is not the real gap. The gap is a fresh visit to the page. SealDetaliActivity opens this page with a plain startActivity, which always creates a new, empty instance.

The natural home for an unsent draft is the app's private SharedPreferences. It is part of the platform, needs no new library, and survives the process being killed. I keep the draft in its own preferences file, DRAFT_PREFS, with one key each for purpose, content and telephone. Clearing it then cannot touch any other setting the app stores. None of this is sent to the server, and the SubmitComplain body and the "SEAL_COMPLAIN" tag stay exactly as they are.

Saving belongs in onPause, not in the imgBack branch. The toolbar back button is only one way out. The hardware back key, the home button and an incoming call all leave the page without going through onClick, and onPause is the one callback reached on every path. The override calls super.onPause() first, because the base class may well do its own work there.

The awkward case is success. When code==1 the page shows "申诉成功" and calls backPage(), which probably finishes the activity, and finishing passes through onPause. Without a guard, onPause would write the just-submitted text straight back as a draft, and the next visit would offer an appeal that already went through. I therefore set a complainSubmitted flag and clear the draft before the toast and backPage(). onPause saves nothing while that flag is set.

Every other outcome leaves the draft alone. A reply with a code other than 1 shows the server's msg. A reply without "data" only logs the JSONException and leaves the page open. In both cases the user's text is still in the fields, and it is stored the next time the page pauses. That is right, because nothing was accepted.

saveDraft reads all three fields. If each one is empty after trimming, it clears the draft instead of writing three blank strings. This keeps an untouched visit from leaving an empty draft behind. It also means a user who deliberately erases everything really gets a clean page next time. The stored values themselves are not trimmed, so the description comes back exactly as typed, line breaks and all. I write with apply() rather than commit(), so the write does not block the UI thread during onPause.

restoreDraft runs in initView right after the three findViewById calls, so the fields exist before they are filled. It fills a field only when the stored value is non-empty and the field is still empty. That way it never overwrites text that is already there. For each restored field it calls setText and then setSelection at the end of the text, so the cursor sits where the user would carry on typing rather than at the start.

If at least one field was restored, the page shows "已恢复上次未提交的申诉内容" through the same TXToastUtil the page already uses. Text appearing in the fields without any explanation would be confusing, especially the phone number. When nothing is restored, no toast appears, so a first visit looks exactly as it does today.

The focus listeners that reset the text colour to color_666666 are not involved. setText does not change focus, and those listeners keep doing what their comment says. The isEmpty chain in onClick is also unchanged. A restored draft is validated exactly like freshly typed text, only when the user presses btnComplain, and complain() still reads the current field contents rather than the stored ones.

Here is a first example. The user enters purpose "解封账号", description "误封，请核实" and leaves the contact field empty, then presses the hardware back key. Today, opening the page again shows three empty fields. With the new code, onPause stores "解封账号" and "误封，请核实" plus an empty telephone. The next visit fills the first two fields, leaves editMobile empty because its stored value is empty, and shows the restore toast.

Here is a second example. The user submits all three fields and the reply has code 1. The flag is set, the preferences file is cleared, "申诉成功" appears and backPage() runs. The onPause that follows skips saving, so the next visit starts empty with no toast. If instead the reply has code 0 and a msg, that msg is shown, the page stays open, and leaving afterwards stores the text as a draft.

One limit remains: the draft is per device, not per account. Since an appeal is probably filed for the account that is currently signed in, and a successful appeal clears the draft, I accept this rather than guess at how the current user is identified. The contact number sits in private app storage only until the appeal succeeds or the user clears the fields. The header comment gains a paragraph describing the draft behaviour, because the current one says only that the page posts and closes.

SettingsTest already reaches this page through next(s, SealComplainActivity.class), so tests can drive it directly. One should type into the fields, pause and reopen the page, and check that the text and the toast come back. Another should deliver a code-1 reply and check that a reopened page is empty. A third should clear all fields before leaving and check that no draft is restored. A fourth should deliver a non-1 code and check that the draft survives.

@@ -4,10 +4,17 @@
  * then calls complain, which posts a SubmitComplain body tagged "SEAL_COMPLAIN". onResponseSuccess
  * matches that tag, hides the loading indicator, and either confirms and goes back or shows the
  * server's message.
+ *
+ * Whatever the user has typed but not yet sent successfully is kept as a draft in private
+ * preferences whenever the page is paused, and put back into the fields the next time the page
+ * is opened. A successful appeal clears the draft so that a finished appeal is not offered again.
  */
 package com.mireno.pinche.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +38,14 @@
 	private EditText editComplainPurpose;
 	private EditText editComplainContent;
 	private EditText editMobile;
+	/** 申诉已成功提交，离开页面时不再保存草稿 */
+	private boolean complainSubmitted=false;
+	
+	/** 未提交申诉草稿的存储位置 */
+	private static final String DRAFT_PREFS="seal_complain_draft";
+	private static final String KEY_PURPOSE="purpose";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_TELEPHONE="telephone";
 
 	@Override
 	public void onClick(View v) {
@@ -67,6 +82,35 @@
 		
 	}
 
+	/**
+	 * 保存申诉草稿，三个输入框都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String purpose=editComplainPurpose.getText().toString();
+		String content=editComplainContent.getText().toString();
+		String telephone=editMobile.getText().toString();
+		if(TextUtils.isEmpty(purpose.trim()) && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(telephone.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(KEY_PURPOSE, purpose)
+			.putString(KEY_CONTENT, content)
+			.putString(KEY_TELEPHONE, telephone)
+			.apply();
+	}
+
+	/**
+	 * 清除申诉草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -86,6 +130,9 @@
 					SealReasonLabelBean sealReasonLabelBean=new Gson().fromJson(jsonObject.toString(),SealReasonLabelBean.class);
 					// Code 1 means success; any other code shows the msg field from the reply.
 					if(sealReasonLabelBean.code==1){
+						// 申诉已成功，草稿不再需要，并阻止onPause把当前内容重新存回去
+						complainSubmitted=true;
+						clearDraft();
 						TXToastUtil.getInstatnce().showMessage("申诉成功");
 						backPage();
 					}
@@ -101,6 +148,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、被系统回收前）时保存尚未成功提交的内容
+		if(!complainSubmitted){
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_seal_complain);
 	}
@@ -119,6 +175,9 @@
 		editComplainContent=(EditText) findViewById(R.id.editComplainContent);
 		editMobile=(EditText) findViewById(R.id.editMobile);
 		
+		// 恢复上次离开页面时未提交的内容
+		restoreDraft();
+		
 		// Each field's text colour is reset to color_666666 on every focus change, whether focus
 		// is gained or lost.
 		editComplainPurpose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -146,6 +205,29 @@
 		
 	}
 
+	/**
+	 * 恢复上次未提交的申诉草稿，只填充当前为空的输入框
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences=getDraftPreferences();
+		boolean restored=false;
+		restored|=fillIfEmpty(editComplainPurpose, preferences.getString(KEY_PURPOSE, null));
+		restored|=fillIfEmpty(editComplainContent, preferences.getString(KEY_CONTENT, null));
+		restored|=fillIfEmpty(editMobile, preferences.getString(KEY_TELEPHONE, null));
+		if(restored){
+			TXToastUtil.getInstatnce().showMessage("已恢复上次未提交的申诉内容");
+		}
+	}
+
+	private boolean fillIfEmpty(EditText editText, String value) {
+		if(TextUtils.isEmpty(value) || editText.getText().length()>0){
+			return false;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+		return true;
+	}
+
 	@Override
 	public void updateView() {
 
